Every write through SharedPrefsUtils is saved on its own. A caller that stores several related values, or clears the file and then fills it again, pays for one synchronous save per call. If it fails partway, the file is left half updated. I want callers to be able to group any of the existing writes, removals and clears so that they are saved together in one go, or not at all if the group fails. Calls must take effect in the order they are made. While a group is running, writes from other threads through the same object should wait. Ungrouped calls must keep saving immediately.

Each setter puts one value on `mEditor` and calls `commit` straight away, and the clear and remove functions do the same. That suits a lone value, because the value is saved when the call returns. It suits a group badly: storing five values means five synchronous commits, and between any two of them the file holds a mixture of old and new state. An exception or a killed process in that window makes the mixture permanent.

The user profile view model calls both `clearStorage` and `setValue`, and the login code stores values such as `email_id` through the same setters. Whether those calls belong to a single user action still has to be checked, but it is the kind of sequence that should be saved as a unit. The need is therefore a way to postpone the commit, with the setters themselves staying as they are for callers.

The cheapest idea is to let the setters skip `commit` while a flag is set and let `mEditor` gather the values. I reject it because of failure. If the block throws halfway, the values already put stay pending on `mEditor`, and the next unrelated `setValue` commits them as well. An editor offers no way to drop pending puts. A group therefore needs an editor of its own, which can simply be abandoned, so I add `mBatchEditor`, which is non-null only while a batch runs.

Another option is to hand the caller a raw `SharedPreferences.Editor`. That would be shorter, but callers would then bypass this wrapper, and I would have to explain the platform's rules about `clear` to each of them. With `batch` taking a lambda whose receiver is `SharedPrefsUtils`, the calls inside look exactly like the calls outside. A private `write` function decides where each change goes: to `mBatchEditor` when there is one, otherwise to `mEditor` followed by `commit`. All the typed setters and `removeValue` go through it, so the decision lives in one place.

`clear` needs separate care. On commit, an Android editor applies `clear` first, whatever the order of the calls was. Take `setValue("a", 1)`, then `clear()`, then `setValue("b", 2)`. With the present code each step commits, so the file ends up holding only `b` with 2. If all three went to one editor, the clear would run first and both `a` and `b` would survive. Inside a batch, `clear` therefore replaces `mBatchEditor` with a fresh editor that has only been cleared. The pending `a` is dropped, and the single commit leaves `b` alone, which is the same result as the separate calls give. `clearStorage` is documented as having the same effect as `clear`, so it now delegates to it and gets this behaviour too.

For the failure case, suppose the file holds `user_id` 7 and the caller sets `user_id` to 8, then throws before setting `email_id`. With separate calls today, 8 is already saved and the old `email_id` sits beside it. With the same two calls in a batch, the exception leaves `block()`, the `finally` section resets `mBatchEditor` to null, the commit is never reached, and the file still holds 7. The exception itself carries on to the caller. Outside a batch, `setValue("user_id", 8)` still puts the value on `mEditor` and commits before it returns.

I reset `mBatchEditor` before the commit rather than after it. A preference change listener can run during a commit on the main thread, and it may write through the same object. If the field still pointed at the editor being committed, that write would land on an editor that nobody commits again, and it would be lost. With the field already null, the listener's write takes the ordinary route and is saved at once.

Since `mBatchEditor` is shared state, a setter on another thread could otherwise slip its value into a batch that is later abandoned. `batch`, `write` and `clear` are therefore synchronized on the object. The lock is reentrant, so setters inside the block work, while other threads wait until the batch is over. The cost is that a slow block delays their writes, so blocks should stay short. The lock covers one `SharedPrefsUtils` object only, and separate objects over the same file do not wait for each other.

Two rules belong in the comment. Getters read the saved preferences, so inside a batch they still return the old values. A nested batch joins the outer one, which means there is one commit at the very end; if the outer block catches an exception from the inner one, the inner writes made so far stay pending and are saved with the rest. I also make `mEditor` non-null, because `edit()` always supplies an editor. The null check in `removeValue` never decides anything, and `write` is simpler without it. The header comment says one editor serves every write, so it has to change too.

Tests should pin down that several writes in a batch are all present afterwards, that a block that throws leaves the file untouched and a later single `setValue` does not bring the abandoned values back, and that set, clear, set keeps only the last value. They should also check that a getter inside the block returns the old value, that a nested batch saves nothing until the outer one ends, and that a lone setter can still be read back immediately.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file, "PatientSharedPref" unless another name is given, with one
- * editor created at construction and reused for every write. Each setter puts a single value and
- * calls commit, so the write is saved synchronously before the call returns. Getters read the
- * preferences directly and return the caller's default when the key is absent.
+ * Wraps one SharedPreferences file, "PatientSharedPref" unless another name is given. Outside a
+ * batch, one editor created at construction is reused for every write, and each setter puts a
+ * single value and calls commit, so the write is saved synchronously before the call returns.
+ * Inside a batch, writes collect in a separate editor and are saved by one commit at the end.
+ * Getters read the preferences directly and return the caller's default when the key is absent.
  */
 package com.tallerio.data.pref
 
@@ -12,10 +13,36 @@
 class SharedPrefsUtils @JvmOverloads constructor(context: Context, name: String? = "PatientSharedPref") {
 
     private val mSettings: SharedPreferences = context.getSharedPreferences(name, 0)
-    private val mEditor: SharedPreferences.Editor?
+    private val mEditor: SharedPreferences.Editor = mSettings.edit()
+    private var mBatchEditor: SharedPreferences.Editor? = null
 
-    init {
-        mEditor = mSettings.edit()
+    /**
+     * Runs block and saves all writes made in it with one commit, or none of them if it throws.
+     * Getters return the old values until the batch is saved. A nested batch joins the outer one.
+     * Writes from other threads through this object wait until the batch is over.
+     */
+    @Synchronized
+    fun batch(block: SharedPrefsUtils.() -> Unit) {
+        if (mBatchEditor != null) {
+            block()
+            return
+        }
+        mBatchEditor = mSettings.edit()
+        // Leave batch mode before the commit, so that a change listener can write as usual.
+        val finished = try {
+            block()
+            mBatchEditor
+        } finally {
+            mBatchEditor = null
+        }
+        finished?.commit()
+    }
+
+    @Synchronized
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        change(mBatchEditor ?: mEditor)
+        if (mBatchEditor == null)
+            mEditor.commit()
     }
 
     /**
@@ -27,35 +54,36 @@
     }
 
     fun setValue(key: String?, value: Int) {
-        mEditor!!.putInt(key, value)
-        mEditor.commit()
+        write { it.putInt(key, value) }
     }
 
     fun setValue(key: String?, value: Long) {
-        mEditor!!.putLong(key, value)
-        mEditor.commit()
+        write { it.putLong(key, value) }
     }
 
     fun setValue(key: String?, value: String?) {
-        mEditor!!.putString(key, value)
-        mEditor.commit()
+        write { it.putString(key, value) }
     }
 
     fun setValue(key: String?, value: Boolean) {
-        mEditor!!.putBoolean(key, value)
-        mEditor.commit()
+        write { it.putBoolean(key, value) }
     }
 
+    @Synchronized
     fun clear() {
-        mEditor!!.clear().commit()
+        // An editor applies clear before its puts, so a batch drops its earlier writes here.
+        if (mBatchEditor != null)
+            mBatchEditor = mSettings.edit().clear()
+        else
+            mEditor.clear().commit()
     }
 
     /**
-     * Has the same effect as clear: it removes every key in this file and commits.
+     * Has the same effect as clear: it removes every key in this file and commits, or leaves the
+     * commit to the batch it is called in.
      */
     fun clearStorage() {
-        mEditor!!.clear()
-        mEditor.commit()
+        clear()
     }
 
     fun getBooleanValue(key: String?, defValue: Boolean): Boolean {
@@ -79,13 +107,11 @@
     }
 
     fun removeValue(key: String?) {
-        if (mEditor != null)
-            mEditor.remove(key)?.commit()
+        write { it.remove(key) }
     }
 
     fun setStringSetValue(key: String?, values: Set<String>?) {
-        mEditor!!.putStringSet(key, values)
-        mEditor.commit()
+        write { it.putStringSet(key, values) }
     }
 
 
